Code that receives an outcome string has no dependable way to tell whether the resumed session is a refund. The refund strings do not share one spelling: most start in lower case, but the OMS and delivery ones start with a capital letter, so a prefix test quietly misses them. Callers should be able to ask, for any outcome string, whether it is a refund, and get the right answer for every refund key. Cancelling a refund is not a refund, and unknown or null strings should simply answer no. All existing keys and their values must stay exactly as they are.

The class today is a private constructor and a long run of string constants, and its header says as much: only static final fields, purely a namespace. That is enough for code that compares an outcome with one known key. It gives no help to code that wants to know what kind of outcome it holds, and the refund kind is the one where the spelling actively misleads.

The trouble sits in the values. REFUND_OMS holds RefundOMStTransaction, and the comment above it says REFUND_DELIVERY also begins with a capital letter, unlike the lower-camel-case keys around them. Anyone who writes startsWith("refund") gets a check that works for most refunds and fails without a sound for those two. The strings cannot be straightened out either, because each value is the exact text a caller receives and its case matters. So the knowledge of which keys are refunds has to live somewhere other than the spelling.

I put it in this class, beside the keys, as a private set of the refund constants and a public isRefund that looks an outcome up in it. Taking the constants rather than repeated literals means a misspelt name fails to compile, and the set follows the value if one ever does change. The set is wrapped as unmodifiable and stays private, so the only thing exposed is the answer itself.

The obvious alternative is a prefix test that ignores case. It would accept both refundNormal and RefundOMStTransaction, so it is tempting, but it makes the meaning of an outcome depend on how its text happens to begin. This class already has keys whose text does not follow their name, and a later refund key with an unusual value would slip through again. Looser matching, such as searching for the word anywhere, is worse, since a key for cancelling a refund would probably match too. An explicit list costs some lines but says exactly what it means.

With today's approach, "RefundOMStTransaction".startsWith("refund") is false, although the key is REFUND_OMS. With the new method, isRefund("RefundOMStTransaction") is true, because REFUND_OMS is in the set. For the other capitalised neighbour, "SaleOMStTransaction", the answer is false, since SELLING_OMS is not listed. The match is exact, so "refundomsttransaction" is also false, which fits the rule that case matters in these strings.

The case that needs a decision is CANCEL_REFUND_SOMS_LLEVA_DEVUELVE. Its name mentions a refund, but the session it resumes is a cancellation, and the provider registers it with a cancel activity of its own, apart from the refund ones. I leave it out and say so in the method's comment, so nobody adds it later as an apparent omission. A null outcome needs no special branch: a HashSet simply reports that it does not contain null, so the method returns false, as it does for any string that is not a key.

The weak point of a list is that it can fall behind. A new refund constant that nobody adds to the set would answer false, so the general comment on the keys now tells whoever adds one to list it as well. The header also has to change, because a class with a method on it is no longer purely a namespace. The constants themselves keep their names, types and values, so the provider's registrations compile and behave as before.

A test should assert true for each of the fifteen listed constants, with REFUND_OMS and REFUND_DELIVERY as the ones that matter most. It should assert false for SELLING_OMS, CANCEL_REFUND_SOMS_LLEVA_DEVUELVE, null and an arbitrary string. A further check could walk the public fields by reflection and require that every constant whose name starts with REFUND_ is accepted, which would catch a forgotten entry. REFUND_OUTCOMES is private, so a walk limited to public fields does not trip over it.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys that OutcomeHelperLiverpool returns to name the step a resumed session
  * continues with. The helper pulls them in with a static import and returns the constant values
- * themselves. The class is final with a private constructor and only static final fields, so it
- * serves purely as a namespace for these constants.
+ * themselves. The class is final with a private constructor and is never instantiated. Besides the
+ * constants it offers isRefund, which tells whether an outcome string is one of the refund keys.
  */
 package com.norvimex.bridge.liverpool.bcore.business.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OutcomeKeys {
 
@@ -14,6 +19,7 @@
   /**
    * Each value is the exact text a caller receives, so its spelling and case matter. At present no
    * two keys share a value, which keeps every outcome string distinguishable from the others.
+   * A new key that resumes a refund must also be listed in REFUND_OUTCOMES at the end of this class.
    */
   public static final String SELLING_NORMAL = "sellingNormal";
   public static final String SELLING_SOMS = "sellingSOMS";
@@ -106,7 +112,9 @@
 
   /**
    * These two values begin with a capital letter, as do SERVICES_PAYMENT_AND_EXTERNAL_CARDS and
-   * REFUND_DELIVERY, so they differ in case from the lower-camel-case keys around them.
+   * REFUND_DELIVERY, so they differ in case from the lower-camel-case keys around them. Use isRefund
+   * rather than a prefix test to recognize a refund, since a test for "refund" misses REFUND_OMS and
+   * REFUND_DELIVERY.
    */
   public static final String SELLING_OMS = "SaleOMStTransaction";
   public static final String REFUND_OMS = "RefundOMStTransaction";
@@ -122,4 +130,34 @@
   public static final String CLOTHING_RENTAL = "clothingRental";
 
   public static final String SELLING_SALE_MARKETPLACE = "sellingSaleMarketplace";
+
+  /** Every key that resumes a refund, listed by constant because the values differ in spelling. */
+  private static final Set<String> REFUND_OUTCOMES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          REFUND_NORMAL,
+          REFUND_SOMS,
+          REFUND_OPTICA,
+          REFUND_GIFTS_PLAN,
+          REFUND_SOMS_LLEVA_DEVUELVE,
+          REFUND_SASTRERIA,
+          REFUND_DESING_CENTER,
+          REFUND_TRAVEL_AGENCY,
+          REFUND_ASSURANCES,
+          REFUND_TIRES,
+          REFUND_MARKETPLACE,
+          REFUND_RESTAURANTE,
+          REFUND_HIPOTECA_VERDE,
+          REFUND_OMS,
+          REFUND_DELIVERY)));
+
+  /**
+   * Tells whether the given outcome resumes a refund. The match is exact, including case.
+   * CANCEL_REFUND_SOMS_LLEVA_DEVUELVE is a cancellation and does not count as a refund.
+   *
+   * @param outcome the outcome string, may be null
+   * @return true for a refund key, false for any other string and for null
+   */
+  public static boolean isRefund(String outcome) {
+    return REFUND_OUTCOMES.contains(outcome);
+  }
 }
